Submitting a new name for a trusted device is too loose. The screen sends whatever the field holds, even nothing, only spaces or the name it opened with. The name it returns is read again when the response arrives, so it can differ from the one sent.

Surrounding spaces should be dropped, and a blank name refused with a visible cue and no request. An unchanged name should close the screen with the usual successful result but no request. After a save, the caller must get exactly the name that was sent. The name should be a single-line field, and the keyboard's done key should submit just like the action bar button.

The submit handler does no thinking about the name. A click on the action bar's right button builds a ProgressFragment, shows it, and calls modifyTrustDeviceName with mTrustDeviceName.getText().toString() as it stands. Nothing between the click and the request asks whether that text is a usable name or whether it differs from what the screen opened with.

The second weakness is the result. On success the handler reads the field again and puts that text under device_name. The comment above the call says so outright: the returned name is whatever the field holds when the response arrives. The request and the result are therefore two separate readings of a mutable widget, and nothing ties them together.

Take a device called "Pad" whose field is edited to "Tablet" and submitted. The request carries "Tablet". If the progress fragment can be dismissed by the user, which I have not confirmed, and the field reaches "Tablet 2" before the response, the activity returns "Tablet 2" although "Tablet" was saved. Reading the text once and passing that string to both places gives "Tablet" in the request and "Tablet" in the result, whatever happens to the field in between.

Whitespace is the next case. With "  Tablet " in the field, the present lines send the string with its two leading spaces and one trailing space, and return it in the same form if the field is left alone. Trimming at the moment of reading makes both "Tablet". Three spaces on their own are sent today as a three-space name. Trimmed, they become the empty string, which I treat the same as an empty field.

For a blank name I want a refusal that the user notices, since a button that silently does nothing looks broken. A message would be clearer, but it needs a new text resource with translations, and this change is better kept to the activity. A short horizontal shake of the field, together with moving focus to it, says that the input is the problem and needs no wording. The platform's TranslateAnimation and CycleInterpolator cover that in a few lines, with the offset scaled by display density so it looks alike across screens.

The unchanged name needs more care, because there are two reasonable answers. The screen could close as if cancelled, or it could close as if saved. Today pressing done on an untouched name ends, when the request succeeds, in RESULT_OK with that name under device_name. The screen is opened from the rename action on a trusted device, and that code probably reads the extra back. I keep the successful result and skip only the request, so the caller sees the outcome it already knows how to handle.

The comparison is between the trimmed text and deviceName, the string the field is prefilled with in onCreate. I call equals on the local name, so an intent without a device_name extra compares as different and goes on to the request. If the stored name itself has a trailing space, say "Pad ", pressing done compares "Pad" with "Pad " and sends the cleaned name. I think that is right: the stored name really would change, and the result then matches what is stored.

The order of the checks matters a little. Blank comes first, because a device opened with an empty name and left empty would otherwise count as unchanged and close successfully with an empty string. Refusing it keeps the rule simple: this screen never reports an empty name as a successful rename.

The keyboard is the other way people expect to finish a one-field form. The only submit path set up here is the listener handed to actionBar.rightButtonClickListener. I give SubmitClickListener the editor action interface as well and register the same instance on the field, so both routes run the same checks. A separate listener would either repeat the rules or need to reach into this one. Only IME_ACTION_DONE is handled; every other action returns false and keeps its default behaviour.

For the done key to appear reliably, the field has to be single line, because the platform keeps Enter as a newline in multi-line text fields. The layout may well declare that already, but I set it in onCreate along with the ime option so the behaviour does not depend on it. A line break in a device name has no sensible meaning anyway. Both calls go in before the text is set, ahead of the comment about the watcher, which stays accurate.

Returning true from the editor action has a useful side effect. The platform then skips its own handling of done, which would hide the keyboard, so after a refused blank name the user can type straight away.

I keep the request code where it is, inside the listener, under a method that takes the decided name. The ProgressFragment is created and shown only there, so neither the blank path nor the unchanged path flashes a progress dialog. Setting the result and finishing moves into a small activity method shared by the unchanged and saved paths, which guarantees the two results have the same form. The comment about reading the field twice has to go, as does the file's opening description of a single trigger that always sends.

Some limits stay. String.trim removes ordinary spaces, tabs and line breaks but not every Unicode space, so a name made only of full-width spaces still goes out. I accept that because trim is predictable and the server probably applies rules of its own. I also do not try to stop a second submission if the progress fragment can be dismissed mid-request; each response at least reports the name its own request carried.

A test should pin the decision with the API replaced by a fake. "  Tablet " over "Pad" makes one call with "Tablet" and returns RESULT_OK with "Tablet". An empty field and a field of three spaces make no call and leave the activity open. "Pad" over "Pad" makes no call and finishes with RESULT_OK and "Pad". Changing the field between the call and a delayed response must not change the returned name. The first of these should run through both the action bar listener and an IME_ACTION_DONE event, and another action id should return false and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen for renaming a trusted device: it prefills an editable name from the device_name extra
- * and, when the action bar's right button is pressed, sends the field's text with the device_id
- * extra to the API. A progress fragment covers the request; on success the activity returns
- * RESULT_OK with the name under device_name and finishes, and on failure the error consumer
+ * and, when the action bar's right button or the keyboard's done key is pressed, submits the
+ * field's text without surrounding spaces. A blank name is refused with a shake of the field, an
+ * unchanged one finishes with RESULT_OK without a request, and any other is sent with the
+ * device_id extra to the API. A progress fragment covers the request; on success the activity
+ * returns RESULT_OK with the sent name under device_name and finishes, and on failure the error consumer
  * handles the error and the progress is dismissed. A clear button empties the field and is shown
  * only while the field has text.
  */
@@ -14,8 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +37,10 @@
 import io.reactivex.functions.Consumer;
 
 public class ModifyTrustDeviceNameActivity extends GifshowActivity {
+    private static final int SHAKE_OFFSET_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 300;
+
     /**
      * Clear button; GONE while the name field is empty and VISIBLE otherwise.
      */
@@ -38,24 +49,50 @@
     @BindView(2131493150)
     EditText mTrustDeviceName;
 
-    class SubmitClickListener implements View.OnClickListener {
+    class SubmitClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
         SubmitClickListener() {
         }
 
         @Override
         public final void onClick(View v) {
+            submit();
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        }
+
+        private void submit() {
+            final String name = ModifyTrustDeviceNameActivity.this.mTrustDeviceName.getText().toString().trim();
+            if (name.isEmpty()) {
+                ModifyTrustDeviceNameActivity.this.shakeName();
+                return;
+            }
+            if (name.equals(ModifyTrustDeviceNameActivity.this.deviceName)) {
+                // Nothing to save, but the caller still gets the same result as after a save.
+                ModifyTrustDeviceNameActivity.this.finishWithName(name);
+                return;
+            }
+            sendName(name);
+        }
+
+        private void sendName(final String name) {
             final ModifyTrustDeviceNameActivity modifyTrustDeviceNameActivity = ModifyTrustDeviceNameActivity.this;
             final ProgressFragment runner = new ProgressFragment();
             runner.setTitle(modifyTrustDeviceNameActivity.getString(R.string.model_loading));
             runner.show(modifyTrustDeviceNameActivity.getSupportFragmentManager(), "runner");
-            // The name is read here for the request and read again on success, so the returned
-            // device_name is whatever the field holds when the response arrives.
-            GifshowApplication.getApiService().modifyTrustDeviceName(ModifyTrustDeviceNameActivity.this.mTrustDeviceName.getText().toString(), ModifyTrustDeviceNameActivity.this.deviceId).map(new ResponseMapper<>()).subscribe(new Consumer<Object>() {
+            // The same name goes into the request and the result, so a change to the field while
+            // the request runs does not alter the returned device_name.
+            GifshowApplication.getApiService().modifyTrustDeviceName(name, ModifyTrustDeviceNameActivity.this.deviceId).map(new ResponseMapper<>()).subscribe(new Consumer<Object>() {
                 @Override
                 public final void accept(Object obj) {
                     runner.dismiss();
-                    ModifyTrustDeviceNameActivity.this.setResult(Activity.RESULT_OK, new Intent().putExtra("device_name", ModifyTrustDeviceNameActivity.this.mTrustDeviceName.getText().toString()));
-                    ModifyTrustDeviceNameActivity.this.finish();
+                    ModifyTrustDeviceNameActivity.this.finishWithName(name);
                 }
             }, new ErrorDialogConsumer() {
                 @Override
@@ -130,7 +167,13 @@
         this.actionBar.setLeftButton(R.drawable.nav_btn_back_black);
         this.actionBar.setTitle(R.string.change_phone_name);
         this.actionBar.setRightButton(R.drawable.nav_btn_done_black);
-        this.actionBar.rightButtonClickListener = new SubmitClickListener();
+        final SubmitClickListener submitListener = new SubmitClickListener();
+        this.actionBar.rightButtonClickListener = submitListener;
+        // The keyboard offers a done key only for a single-line field; a multi-line one keeps
+        // Enter as a line break.
+        this.mTrustDeviceName.setSingleLine();
+        this.mTrustDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mTrustDeviceName.setOnEditorActionListener(submitListener);
         // The text is set before the watcher is attached, so the watcher does not fire for it and
         // the initial clear visibility is set by hand below.
         this.mTrustDeviceName.setText(this.deviceName);
@@ -142,4 +185,24 @@
         }
         this.mClear.setOnClickListener(new ClearClickListener());
     }
+
+    /**
+     * Returns RESULT_OK with the given name under device_name and closes the screen.
+     */
+    private void finishWithName(String name) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("device_name", name));
+        finish();
+    }
+
+    /**
+     * Shows that a blank name was refused: focuses the field and shakes it sideways.
+     */
+    private void shakeName() {
+        final float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        this.mTrustDeviceName.requestFocus();
+        this.mTrustDeviceName.startAnimation(shake);
+    }
 }
